The news search screen only works when the caller passes view_info on an API 14 or newer device. Otherwise no enter animation runs, so the hint tags never load. The loading spinner spins forever and every search is ignored. Opening the screen without view_info should show the search bar at once, in the animation's final layout, load the hints and accept searches.

Right now onCreate starts the enter animation only when view_info is present and SDK_INT is at least 14. Everything that makes the screen usable hangs off that animation. The pre-draw listener calls applyViewInfo, which makes searchBlock and fragmentContainer visible and shrinks the spacer. The last animation frame, at fraction 1.0, sends ANIM_FINISH. SearchHandler handles that message by calling resetInput(true) and loadHintData, and that handler is the only path to loadHintData. If any step is skipped, the spinner that onCreate starts is never hidden and hintFragment stays null. searchHint returns early while hintFragment is null, so typed searches do nothing. Because applyViewInfo explicitly sets the search bar and the fragment container to VISIBLE, they are probably hidden in the layout, so the screen may not even show an input. Back still works, since currentState stays 0 and state 0 finishes the activity.

I want an else branch in onCreate that covers both "no view_info" and "below API 14", because they share one condition. It calls a small private method that puts the screen straight into the state the animation would have left it in, then sends ANIM_FINISH through mSearchHandler. I prefer reusing the message over calling loadHintData directly. The input reset and the hint load then happen together, in the same order and through the same handler as the animated path, and the handler stays the single place that triggers loading. Posting the message also defers the work until after onCreate returns, just as the animated path runs after the first pre-draw.

I take the end state from animateHeight. The value runs from 1 to target, and the spacer height is set to target minus that value, so it finishes at 0. The input block weight is 7.0f minus the fraction and finishes at 6.0f. The new method sets the same two things: the spacer's layout height becomes 0 and the weight becomes 6.0f. Then it makes searchBlock and fragmentContainer visible. The spacer has no head value to start from in this case, so collapsing it is the only sensible choice. I guard against a null getLayoutParams, because nothing has set explicit params on this path. The comment on the view_info check, which says no animation starts, and the comment on ANIM_FINISH, which says only the animation sends it, both need rewording.

Take an example. A caller starts the activity with no extras. Today the spinner runs indefinitely. Typing "weather" and pressing search reports the stats, but searchHint ignores it because hintFragment is null. With the new branch, ANIM_FINISH arrives right after onCreate and loadHintData runs. Once the config arrives, the spinner hides, a hint fragment is added and currentState becomes 1, so "weather" produces a result fragment and state 2. A caller that passes view_info with head 200 on a current device still gets exactly the animated path, because the if branch does not change.

A test should start the activity without view_info and check three things: loadHintData is triggered once, the spacer height is 0, and the search bar is visible. A second test should confirm that the animated path still sends ANIM_FINISH only once, from the final frame.

@@ -116,7 +116,8 @@
                         act.searchHint((NewsTagEntry) msg.obj);
                     }
                     break;
-                // Sent when the enter animation reaches its end. This is the only place that calls
+                // Sent when the enter animation reaches its end, or right after onCreate when the
+                // screen opens without the animation. This is the only place that calls
                 // loadHintData.
                 case ANIM_FINISH:
                     act.searchBlock.resetInput(true);
@@ -218,7 +219,7 @@
         searchBlock.setInputFocusListener(inputFocusListener);
 
         // view_info carries the caller's layout metrics. Without it, or below API 14, no enter
-        // animation starts.
+        // animation starts and the screen is shown in its final layout right away.
         Bundle viewInfo = getIntent().getBundleExtra("view_info");
         if (viewInfo != null && android.os.Build.VERSION.SDK_INT >= 14) {
             final int head = getIntent().getBundleExtra("view_info").getInt("head");
@@ -234,7 +235,26 @@
             // The animation waits for the first pre-draw, so searchBlock has already been
             // measured.
             startEnterAnimation();
-        }
+        } else {
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts the screen straight into the state the enter animation ends in: the spacer collapsed
+     * to 0, the input block weight at 6 and the search bar and fragment area visible. Then it
+     * sends ANIM_FINISH, so the input is reset and the hints load as after the animation.
+     */
+    private void showWithoutAnimation() {
+        ViewGroup.LayoutParams params = animView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            animView.requestLayout();
+        }
+        searchBlock.setInputBlockWeight(6.0f);
+        searchBlock.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        mSearchHandler.sendEmptyMessage(ANIM_FINISH);
     }
 
 
